The helper that submits the hand-entry form is on every test's path. Each time it waits for the answer dialog it checks a condition that asks Robolectric for the latest dialog twice. Each test that reads the answer asks again and casts the result. The two success tests also repeat the same look-up-and-wait code for the form's ticket list. I want the polled check and the reads after it to do one dialog lookup each, and the ticket wait written once. Outcomes, messages and assertions must stay exactly as they are.

The add() helper builds MaintainInsert from the started intent and fills the fourteen FIELDS by position. It presses btnAdd and then blocks in MarketApi.waitFor until the answer dialog shows. All three tests go through it, and each success test then waits a second time, for the form's ticket list to get an adapter. The predicate handed to waitFor is the part that runs repeatedly. Its current form is ShadowDialog.getLatestDialog() instanceof DialogHelper && ShadowDialog.getLatestDialog().isShowing(), so on every poll that sees a DialogHelper it fetches the latest dialog once for the type test and again for the showing test.

After the wait, the tests read the message through ((DialogHelper) ShadowDialog.getLatestDialog()).msg. That is a third lookup and an unchecked cast. The success test and the "#" citation test each also contain the same two lines: find lvCitation, then waitFor(ticket.getAdapter() != null). The work is small per call, but it sits in the one helper every case goes through, and the duplication means any later tightening of those waits has to be done in several places.

My plan has two small private helpers. The first, answer(), calls ShadowDialog.getLatestDialog() once, keeps it in a local, and returns it cast to DialogHelper when it is one, or null otherwise. The polled condition in add() becomes a block lambda. It takes answer() once and returns true only when that value is non-null and showing. Each poll then makes exactly one lookup, whatever kind of dialog is current. The second helper, ticketOf(insert), finds lvCitation once, waits for its adapter and returns the ListView. Both success tests use it instead of their own copies.

I leave the showing check out of answer() on purpose and keep it only in the wait. The success test reads msg after a second wait, for the ticket adapter. If answer() also required the dialog to be showing, a dialog dismissed between the two waits would turn a passing read of msg into a NullPointerException. Today that read never looks at isShowing, so the assertions would quietly gain a condition. Keeping answer() a plain type filter means the reads after the wait see the same dialog the old casts saw.

One alternative the code suggests is to fold the ticket-adapter wait into add() itself, so there is only one wait loop per submission. That does not work. The refusal case expects the adapter to stay null, and asserts exactly that with assertNull, so add() must stay neutral about the ticket list. Another option is to make add() return the DialogHelper instead of the form. The tests need the form, though: for getString, for findViewById and for shadowOf(insert).getResultCode() when passing the result back to the ticket view. Changing the return type would ripple through every caller for no gain.

Some examples of the polled check. Suppose the latest dialog is a DialogHelper that is not yet showing. Today the check fetches the dialog, passes instanceof, fetches it again, asks isShowing and gets false. With answer() it fetches once, passes instanceof, casts, asks isShowing on the same object and gets false. Once the dialog shows, both versions return true and add() returns the form. If the latest dialog is some other kind, or there is none yet, today's check stops at instanceof after one lookup. The new one also does one lookup and returns false through the null result. The result of the predicate is the same in every case; only the number of lookups changes.

For the reads, take the refusal test with supplier 999999-01. Today it casts the latest dialog and compares msg to "查無供應商 999999-01". With answer().msg it gets the same DialogHelper and compares the same text. If the latest dialog were somehow not a DialogHelper, today's code fails with a ClassCastException and the new code fails with a NullPointerException. Either way the test fails at the same line, so no check is loosened. The success test likewise still compares answer().msg to R.string.SentSuccess.

The success test calls ticketOf(insert) where it built ticket by hand. The rest of that test is unchanged: it still asserts two entries, reads item 1 as a getSalesTodayResult and checks "3 LB3 5 150.0 33.0". The "#" citation test gets its ListView the same way and still asserts that item 0 has citation "01-00010#7". The refusal test does not use ticketOf, because it must not wait for an adapter that never comes. It still reads lvCitation directly and asserts null.

answer() needs android.app.Dialog as the type of its local, since that is what ShadowDialog.getLatestDialog() returns. It goes into the imports ahead of android.content.Intent to keep the android block ordered. ShadowDialog stays imported and used, now only inside answer(). DialogHelper stays imported as the cast and return type. Nothing else in the file references the removed expressions.

Some behaviour must not drift. The comment above the wait, that success and refusal both arrive in a DialogHelper, is still true of the new predicate, so it stays. The FIELDS loop and its note about index errors for short value lists are untouched. A test of the refactoring itself is not really possible without timing. What matters is that the three existing cases keep passing with the same assertions and the same values.

The block lambda has to fit MarketApi.waitFor's parameter. It is already given a boolean-returning lambda, and a block lambda with a return statement has the same shape, so this is probably fine. The new helpers sit right after add(), next to the code that uses them. They are private static like the existing helpers and carry short doc comments in the file's style. No names used by other files change, because everything new is private to this class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,8 +70,24 @@
         }
         insert.findViewById(R.id.btnAdd).performClick();
         // Success and refusal both arrive in a DialogHelper, so this wait covers either outcome.
-        MarketApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHelper && ShadowDialog.getLatestDialog().isShowing());
+        MarketApi.waitFor(() -> {
+            DialogHelper shown = answer();
+            return shown != null && shown.isShowing();
+        });
         return insert;
+    }
+
+    /** The latest dialog as a DialogHelper, read with a single lookup, or null when it is of another kind. */
+    private static DialogHelper answer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DialogHelper ? (DialogHelper) latest : null;
+    }
+
+    /** The form's ticket list, once the form has filled it. */
+    private static ListView ticketOf(MaintainInsert insert) {
+        ListView ticket = insert.findViewById(R.id.lvCitation);
+        MarketApi.waitFor(() -> ticket.getAdapter() != null);
+        return ticket;
     }
 
     @Test
@@ -80,10 +97,9 @@
         // Adds a second sale to ticket 01-000101, with the goods code typed in lower case.
         MaintainInsert insert = add(started.intent, "01-000101", "3", "lb3", "123456-01", "5", "150", "1", "33", "5103", "2", "1", "12", "1", "11");
 
-        ListView ticket = insert.findViewById(R.id.lvCitation);
-        MarketApi.waitFor(() -> ticket.getAdapter() != null);
+        ListView ticket = ticketOf(insert);
         // The shown text is read from the helper's msg field.
-        assertEquals(insert.getString(R.string.SentSuccess), ((DialogHelper) ShadowDialog.getLatestDialog()).msg);
+        assertEquals(insert.getString(R.string.SentSuccess), answer().msg);
         // The ticket now lists its existing sale and the added one.
         assertEquals(2, ticket.getAdapter().getCount());
         getSalesTodayResult added = (getSalesTodayResult) ticket.getAdapter().getItem(1);
@@ -108,8 +124,7 @@
         MaintainCitation screen = (MaintainCitation) AppScreens.open(main, R.string.left_citation);
         // A citation containing "#" is accepted and stored as typed.
         MaintainInsert insert = add(openForm(screen).intent, "01-00010#7", "7", "LA1", "123456-01", "5", "125", "1", "30", "5101", "2", "1", "25", "1", "11");
-        ListView ticket = insert.findViewById(R.id.lvCitation);
-        MarketApi.waitFor(() -> ticket.getAdapter() != null);
+        ListView ticket = ticketOf(insert);
         assertEquals("01-00010#7", ((getSalesTodayResult) ticket.getAdapter().getItem(0)).getCitation());
         // The check list is opened from the same main activity after the add, so it loads the new
         // sale.
@@ -125,7 +140,7 @@
                 "01-000107", "7", "LA1", "999999-01", "5", "125", "1", "30", "5101", "2", "1", "25", "1", "11");
         // An unknown supplier code is refused with a message naming the code, and the ticket list
         // is never filled.
-        assertEquals("查無供應商 999999-01", ((DialogHelper) ShadowDialog.getLatestDialog()).msg);
+        assertEquals("查無供應商 999999-01", answer().msg);
         assertNull(((ListView) insert.findViewById(R.id.lvCitation)).getAdapter());
     }
 }
